Tapping the default sort button while default ordering is already active does nothing. After scrolling several pages into the shop's goods, a user has no quick way to get back to a fresh first page in that order. Pulling to refresh or switching to another sort and back is clumsy, and the second way costs two requests. A repeat tap on the selected default button should reload page 1 in the default order. Taps while a request is still in flight should stay ignored, as they are now, and the button styling should not flicker.

At the moment `onClick` runs only when two things are true: `fragment.defaultSortButton.isSelected()` is false and the progress bar is not visible. Inside that block it shows the progress bar, restyles the three sort buttons so only default looks selected, sets `pageIndex` to 1, disables pull-to-load, sets `orderBy` to `SortOrders.defaultGoodsOrder` and calls `requestGoods(1, orderBy)`. The "already selected" half of the condition turns a second tap on default into a no-op. That guard exists to avoid pointless restyling, but it also blocks the one useful thing a repeat tap could do, which is to start the list again from the top.

The fix is to split those two conditions. The in-flight check stays a hard stop: if the progress bar is visible, the method returns straight away. A second request racing the first could otherwise append results from the wrong page, and the sibling listeners treat the progress bar the same way. The selection check then decides only whether the buttons need restyling. The reload runs in both cases.

I move the reload into a small private method, `reloadFirstPage`. It shows the progress bar, resets `pageIndex`, disables pull-to-load, sets `orderBy` and requests page 1. Showing the progress bar belongs with the request, because it marks the request as in flight. Before, it was set at the top of the block, ahead of the restyling. Now it is set after the restyling, in the same synchronous click handler on the UI thread. Nothing draws in between, so the user sees no difference. I considered an `else` branch that repeats the four reload lines, but two copies of the paging reset could drift apart later. A single unconditional call after the `if` also reads more plainly than an `else` that does the same thing as the main path. The comment about resetting page 1 before the request moves onto the new method, where those lines now live.

I keep the restyling block where it is, still guarded by `!isSelected()`. Re-applying identical backgrounds and drawables on a repeat tap would not be wrong, but it would allocate three drawables and re-set three backgrounds for nothing. It also risks a visible flash if a background drawable animates. Keeping the block guarded also leaves its indentation and contents alone.

For `orderBy` on a repeat tap, I set it to `SortOrders.defaultGoodsOrder` again rather than trusting the current field. If default is selected, the field should already hold that value. Setting it explicitly costs nothing and guards against another path having changed `orderBy` without touching the buttons.

Take an example. Default is selected, the user has loaded pages 1 to 3 so `pageIndex` is 3, and the progress bar is hidden. Today a tap on default changes nothing: `pageIndex` stays 3 and no request goes out. With the change, `pageIndex` becomes 1, pull-to-load is disabled, the progress bar shows and `requestGoods(1, SortOrders.defaultGoodsOrder)` runs, while the buttons keep their styling. In a second example the progress bar is visible because a page request is in flight. Both old and new code do nothing, so that protection is unchanged. When the user switches from sales or price to default, the behaviour is the same as before: the buttons are restyled and page 1 is requested in the default order.

The class comment says the tap is ignored while default is already selected. That is no longer true, so I reword it to describe the refresh and keep the in-flight description. The sibling listeners probably still ignore repeat taps on their own buttons. I describe them as sharing the switching pattern without claiming they refresh. Outside this class nothing changes: the fragment still constructs the listener with `new DefaultSortListener(this)`, and every field it uses keeps its meaning.

A test should pin down three cases. First, with default selected, the progress bar hidden and `pageIndex` at some value above 1, a click leaves `pageIndex` at 1, makes the progress bar visible and issues exactly one `requestGoods(1, defaultGoodsOrder)`, with no background or text colour changes. Second, with the progress bar visible, no request is issued whichever button is selected. Third, switching from another sort still produces the full restyle plus one request.

@@ -1,10 +1,11 @@
 /*
- * Switches the shop goods list to default ordering when that button is tapped. The tap is ignored
- * while default is already selected or while the progress bar is visible, which this and the
- * sibling sort listeners use as the in-flight flag. Otherwise it restyles all three sort buttons
- * so only default looks selected, resets paging and requests page 1 with the default order.
- * SalesSortListener and PriceSortListener follow the same pattern, so the three together keep one
- * button selected.
+ * Switches the shop goods list to default ordering when that button is tapped, or refreshes it
+ * from page 1 when default is already selected. The tap is ignored while the progress bar is
+ * visible, which this and the sibling sort listeners use as the in-flight flag. When switching
+ * from another order it restyles all three sort buttons so only default looks selected; either
+ * way it resets paging and requests page 1 with the default order.
+ * SalesSortListener and PriceSortListener follow the same switching pattern, so the three together
+ * keep one button selected.
  */
 package com.solmetia.mall.bbc.shop;
 
@@ -25,9 +26,11 @@
 	
 	@Override
 	public final void onClick(View v) {
-		if ((!fragment.defaultSortButton.isSelected()) && (fragment.progressBar.getVisibility() != View.VISIBLE)) {
-			fragment.progressBar.setVisibility(View.VISIBLE);
-
+		if (fragment.progressBar.getVisibility() == View.VISIBLE) {
+			// A request is already in flight; a second one could race it for the list.
+			return;
+		}
+		if (!fragment.defaultSortButton.isSelected()) {
 			Resources resources = fragment.getResources();
 			Drawable downArrow = resources.getDrawable(R.drawable.arrow_down);
 			// setCompoundDrawables uses each drawable's existing bounds, so without setBounds the
@@ -55,13 +58,23 @@
 			fragment.priceSortButton.setCompoundDrawables(null, null, upDownArrow, null);
 			fragment.priceSortButton.setTextColor(resources.getColor(R.color.text_color));
 
-			// Page 1 is reset and pull-to-load disabled before the request, so a pull during the
-			// reload cannot ask for a later page of the old order.
-			fragment.pageIndex = 1;
-			fragment.listView.setPullLoadEnable(false);
-			fragment.orderBy = SortOrders.defaultGoodsOrder;
-			fragment.requestGoods(1, fragment.orderBy);
 		}
+		// Either a switch from another order or a repeat tap on default, which refreshes the
+		// list from page 1 without restyling the sort buttons.
+		reloadFirstPage();
+	}
+
+	/*
+	 * Shows the progress bar as the in-flight flag and requests page 1 in the default order.
+	 * Page 1 is reset and pull-to-load disabled before the request, so a pull during the
+	 * reload cannot ask for a later page of the old order.
+	 */
+	private void reloadFirstPage() {
+		fragment.progressBar.setVisibility(View.VISIBLE);
+		fragment.pageIndex = 1;
+		fragment.listView.setPullLoadEnable(false);
+		fragment.orderBy = SortOrders.defaultGoodsOrder;
+		fragment.requestGoods(1, fragment.orderBy);
 	}
 
 }
